The feedback form's view model repeats itself in two places. The direction picker spells out six nearly identical option lines, each with its own resource lookup and selection flag. The two result toasts in the submit flow each build their text by hand. This makes adding or reordering an option error-prone, because the "first option is selected" rule is spread over six literals. The toast format is also easy to drift. I want the same dialogs and toasts as today, with the same labels, order, default selection, icons and texts, written once and driven by data.

Today `showFeedbackDirection` builds an `HxSelectDialog.Builder` and sets a title item. It then makes six `addOptionItem` calls. Each wraps `context.getResources().getString(R.string.…)` in a new `HxSelectDialog.ActionItem` and chains `setIsSelected`. The first call passes true and the other five pass false. The only things that vary between those lines are the string resource and whether the item comes first. The resource ids are `video_meeting`, `apply`, `message_m`, `wtbd`, `record` and `overall`, in that order. The title line repeats the same wrap-a-resource-in-an-ActionItem pattern with `feedback_product`.

The cost shows when someone touches the list. Inserting an option at the top means flipping two booleans. Reordering means moving text between lines that look alike. Nothing ties "selected" to "first", except the comment above the block. I want the options to live as an ordered array of resource ids. A loop can then add them and derive the selection from the index, so `i == 0` states the rule directly.

I keep the array as a private static final `int[]` beside the other fields. `R.string` ids are plain ints, so an array initializer works whether or not they are compile-time constants. Nothing outside the class needs the array, and the fragment only calls `showFeedbackDirection` with a context and an item. A string-array resource would be another option. That would mean a new resource file, though, and it would move the order out of the code that sets the default selection. I keep it here.

The repeated `new HxSelectDialog.ActionItem(context.getResources().getString(…))` also goes into a small static helper that takes a context and a resource id. The title and every option use it. The lookup stays `getResources().getString`, exactly as now, so the strings resolve the same way. The loop still passes the helper's result to `setIsSelected`, which the current code already chains and which returns the item that `addOptionItem` takes.

Here is an example. Opening the dialog today gives a title reading the `feedback_product` string. Then come six options in the order video_meeting, apply, message_m, wtbd, record, overall, with only video_meeting marked selected. With the loop, index 0 is video_meeting with `setIsSelected(true)`, and indices 1 to 5 get false in the same order. The dialog is identical, the selection callback is untouched, and it still writes `item.name` into the right text.

The second duplication is in `commitClick`. Both callbacks call `HxToast.showIconToast(activity, icon, text)`. On success the text is `activity.getString(R.string.sumbit_suc_prompt)`. On failure it is the fail prompt followed by "," + `model.getErrcode()` + "," + `model.getMessage()`. I fold this into one private helper. It takes the activity, the icon, the prompt resource and any number of detail values. It starts from the prompt and appends a comma and each detail in turn, then shows the toast. Success passes no details, so its text is exactly the prompt. Failure passes the error code and the message.

For a failure with code 500 and message M, the current concatenation yields "P,500,M", where P is the fail prompt. The helper starts a `StringBuilder` with P, then appends ",", 500, "," and M, which gives the same "P,500,M". `StringBuilder.append(Object)` goes through `String.valueOf`, just like string concatenation. A null message still prints as "null", as it does now, and a boxed numeric code prints the same digits. For success, P is shown as-is, with no trailing comma, because the detail array is empty.

The order inside the callbacks stays the same. On success the toast shows first, then `setIsUpdate(true)`, then the log line. On failure the log line comes first, then the toast. The fragment resets its form on the `isUpdate` change, so moving `setIsUpdate` is not needed. The comment describing the P,500,M format now belongs on the helper, where the format is built, and I rewrite it there. That way it no longer describes an inline concatenation that is gone.

Everything the fragment relies on stays put. `feedbackContent` and `satisfactionNumber` remain protected fields it writes directly. `getIsUpdate`, `setIsUpdate`, `showSatisfaction` and the three protected methods keep their signatures. Nothing about the request to `createFeedback` changes. It still passes 1, the current score and the current content. The satisfaction dialog has no repetition worth touching, so I leave it alone.

A test of the refactor should pin down three things. The direction dialog should offer the six labels in the stated order, with only the first selected. The success toast text should equal the success prompt with nothing appended. The failure toast for code 500 and some message should read prompt, comma, 500, comma, message. It is also worth checking that a null message still renders as "null", so the helper's formatting matches the old concatenation in that edge case too.

@@ -38,6 +38,19 @@
     private final MutableLiveData<Boolean> isUpdate = new MutableLiveData<>();
 
     /**
+     * Option labels of the feedback direction dialog, in display order. The first one is marked
+     * selected each time the dialog opens, whatever was chosen before.
+     */
+    private static final int[] FEEDBACK_DIRECTION_OPTIONS = {
+            R.string.video_meeting,
+            R.string.apply,
+            R.string.message_m,
+            R.string.wtbd,
+            R.string.record,
+            R.string.overall
+    };
+
+    /**
      * Seeds false on first access so the LiveData has a value from then on; observers get false at
      * once instead of nothing, and the fragment's skip check sees false rather than null.
      */
@@ -62,15 +75,11 @@
     protected void showFeedbackDirection(Context context, HxNormalItem item_select_feedback_direction) {
         HxSelectDialog.Builder builder = new HxSelectDialog.Builder(context);
 //说明：添加标题
-        builder.setTitleItem(new HxSelectDialog.ActionItem(context.getResources().getString(R.string.feedback_product)));
-        // The first option is marked selected each time the dialog opens, whatever was chosen
-        // before.
-        builder.addOptionItem(new HxSelectDialog.ActionItem(context.getResources().getString(R.string.video_meeting)).setIsSelected(true));
-        builder.addOptionItem(new HxSelectDialog.ActionItem(context.getResources().getString(R.string.apply)).setIsSelected(false));
-        builder.addOptionItem(new HxSelectDialog.ActionItem(context.getResources().getString(R.string.message_m)).setIsSelected(false));
-        builder.addOptionItem(new HxSelectDialog.ActionItem(context.getResources().getString(R.string.wtbd)).setIsSelected(false));
-        builder.addOptionItem(new HxSelectDialog.ActionItem(context.getResources().getString(R.string.record)).setIsSelected(false));
-        builder.addOptionItem(new HxSelectDialog.ActionItem(context.getResources().getString(R.string.overall)).setIsSelected(false));
+        builder.setTitleItem(actionItem(context, R.string.feedback_product));
+        // Only the first option is marked selected, so the default follows the array's order.
+        for (int i = 0; i < FEEDBACK_DIRECTION_OPTIONS.length; i++) {
+            builder.addOptionItem(actionItem(context, FEEDBACK_DIRECTION_OPTIONS[i]).setIsSelected(i == 0));
+        }
         builder.setOnActionLister(new HxSelectDialog.OnActionLister() {
             @Override
             public void onActionSelected(HxSelectDialog dialog, HxSelectDialog.ActionItem item, int position) {
@@ -112,7 +121,7 @@
         HXSdk.getInstance().getMeetingService().getHxHttpService().createFeedback(1, satisfactionNumber, feedbackContent, new HttpSuccessCallBack() {
             @Override
             public void onSuccess(String result) {
-                HxToast.showIconToast(activity, R.drawable.tips_success, activity.getString(R.string.sumbit_suc_prompt));
+                showSubmitToast(activity, R.drawable.tips_success, R.string.sumbit_suc_prompt);
                 setIsUpdate(true);
                 Log.e("DevLog", "上传意见反馈结果:" + result);
             }
@@ -120,11 +129,29 @@
             @Override
             public void onFailure(HXHttpErrorModel model) {
                 Log.e("DevLog", "上传意见反馈失败:" + model.getMessage());
-                // The toast text joins the failure prompt, the error code and the message with
-                // commas; for a prompt P, code 500 and message M it reads P,500,M.
-                HxToast.showIconToast(activity, R.drawable.tips_fail, activity.getString(R.string.sumbit_fail_prompt) + "," + model.getErrcode() + "," + model.getMessage());
+                showSubmitToast(activity, R.drawable.tips_fail, R.string.sumbit_fail_prompt, model.getErrcode(), model.getMessage());
             }
         });
     }
 
+    /**
+     * Builds a dialog item labelled with the given string resource.
+     */
+    private static HxSelectDialog.ActionItem actionItem(Context context, int labelRes) {
+        return new HxSelectDialog.ActionItem(context.getResources().getString(labelRes));
+    }
+
+    /**
+     * Shows the result of a feedback submission as an icon toast. The text is the prompt followed
+     * by each detail after a comma; for a prompt P, code 500 and message M it reads P,500,M, and
+     * with no details it is just P.
+     */
+    private void showSubmitToast(Activity activity, int iconRes, int promptRes, Object... details) {
+        StringBuilder text = new StringBuilder(activity.getString(promptRes));
+        for (Object detail : details) {
+            text.append(",").append(detail);
+        }
+        HxToast.showIconToast(activity, iconRes, text.toString());
+    }
+
 }
